Thumbnails in the pictures grid are always sized as if the grid had three columns. Any screen that shows the grid with two or four columns gets images that are resized to the wrong width, so they come out blurry or are loaded larger than needed. The adapter should let a screen say how many columns its grid uses, and size thumbnails to fit one cell. Three columns stays the default.

When a row is bound, the adapter reads the display width, subtracts 10 pixels and passes a third of the result as the target width to `request.resize`, with the height fixed at 180. The divisor is a literal 3, and the comment above it says "thumbnail sized for a three-column grid". The adapter has no say over the layout manager. That is probably configured in the fragment that creates it, which today is built with just a context and the list. So whatever span count that screen picks, every thumbnail is resized to a third of the screen. That is the gap: the image size is decided in one place and the grid shape in another, with nothing that ties them together.

I want the column count to be a per-instance setting on the adapter. It defaults to 3 and can be changed through a setter, much like the existing `mediaType` field that a caller may assign. One option is to read the span count from the RecyclerView when the adapter is attached. That only works for a grid layout manager and would quietly break for any other one. Another option is a new constructor parameter, but that adds an overload for something most callers never change. A setter keeps the existing two-argument constructor exactly as it is, so the way the status videos fragment builds its adapter still compiles and behaves the same. Because the value is set on the instance rather than stored statically like `items`, two adapters can use different column counts without affecting each other.

The setter clamps values below 1 to 1. A count of 0 would divide by zero inside the bind, and a negative count would hand a negative width to the loader. After storing the value, the setter calls `notifyDataSetChanged()` so that thumbnails already on screen are rebound at the new size. Before the adapter is attached there are no observers, so the call is harmless. I also add a getter so a screen can read back the value it configured. The 10-pixel subtraction and the height of 180 stay exactly as they are, and only the divisor changes. The comment above the resize currently gives the worked numbers for three columns. I extend it to cover the configurable case so that it stays accurate.

Here are the numbers for a 1080-pixel-wide screen. Today the width becomes 1070 and the request is resized to 356 by 180 regardless of the grid. With the new code and the default count, the result is still 356 by 180. After `setColumnCount(2)` it is 535 by 180, after `setColumnCount(4)` it is 267 by 180, and after `setColumnCount(0)` the count is clamped to 1 and the request asks for 1070 by 180 instead of throwing.

A test should confirm three things. An adapter built with the old constructor reports 3 columns and produces the same resize as before. A set count is reflected in the width passed to the loader. Zero and negative counts read back as 1. Click handling through `VideoClickListener` does not touch any of this and needs no change.

@@ -41,11 +41,29 @@
      * assigns it.
      */
     public int mediaType;
+    /**
+     * Number of columns in the grid the thumbnails are shown in. Each thumbnail is resized to the
+     * screen width less 10 pixels divided by this value. Defaults to 3.
+     */
+    private int columnCount = 3;
 
     public PicsAdapter(Context context, ArrayList<MediaEntry> items) {
         this.context = context;
         PicsAdapter.items = items;
 
+    }
+
+    /**
+     * Sets how many columns the grid uses so that thumbnails are sized to fill one cell. Values
+     * below 1 are treated as 1. Rows that are already bound are rebound at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -80,11 +98,11 @@
 
             ImageRequest request = ImageLoader.with(context)
                     .load(new File(path));
-            // thumbnail sized for a three-column grid
+            // thumbnail sized for a grid of columnCount columns (three by default)
             width -= 10;
             // For a 1080-pixel screen the width becomes 1070 after the 10 is subtracted, and the
-            // request is resized to 356 by 180.
-            request.resize(width/3,180);
+            // request is resized to 356 by 180 with three columns, or 535 by 180 with two.
+            request.resize(width/columnCount,180);
             request.applyTransformation();
             request.applyTransition();
             request.into(pictureHolder.imageView);
